The privacy gate in BasePrivacyActivity repeats the same small steps over and over. The failure response after the group and config requests (show the no-network dialog or clear hasData) is written out four times. Two dialogs carry identical window-centring code. The two ways a user leaves the agreement dialog through revocation use the same exit sequence, copied twice. That makes the request flow hard to follow and easy to change in one copy but not the others. Please consolidate these so each behaviour is written once. Every dialog, stored flag and exit must behave exactly as it does now.

The fetch in getPrivacyData is the densest part of the class. The outer callback handles the group file, and an inner callback nested inside it handles the config file. Each has its own failure branches. The same five-line block appears in four places: if needShowDialog, show the no-network dialog, otherwise set hasData to false. It covers an empty group response, a missing configUrl, an empty config response and a config that fails to parse. Because of the nesting, the one success path, parseConfig succeeding and the agreement dialog being shown, sits six levels deep. It is hard to check at a glance that every path ends in one of the two intended outcomes.

The cause is plain copy and paste. The failure rule never changes between those sites. It depends only on needShowDialog, which the callbacks capture from the method parameter. I want that rule in one private method, onPrivacyDataFailed(boolean needShowDialog), placed right after getPrivacyData. Each of the four sites then becomes a single call. Inside a method of the activity, this is the same object as BasePrivacyActivity.this, so calling showNoNetWorkDialog(this) there passes exactly what the callbacks pass today.

With one failure call per site, the outer callback can use early returns instead of nesting. First, an empty response calls onPrivacyDataFailed and returns. Next comes parseGroup, then an empty configUrl calls onPrivacyDataFailed and returns. Then the config request is built and started. The order of operations does not change: the emptiness check, then parseGroup, then the configUrl check, then the request. The existing comments about parseGroup leaving configUrl untouched, the Chinese note on the configUrl failure, and the note that the config request is started only from the group callback all move with their lines unchanged.

The inner callback shrinks further. It now checks TextUtils.isEmpty(responseData) before calling parseConfig and sends both the empty case and the false case to the same failure. As far as I read it, parseConfig opens with its own guard that returns false for empty text. So the outer check in the callback adds nothing: an empty body reaches the failure branch either way. I drop that check and leave a short comment saying that parseConfig covers the empty case, so nobody re-adds it or removes the guard inside parseConfig without noticing the dependency. The success branch keeps its comment about setting hasData before showPrivacy.

I looked at folding the two requests into a helper that takes a URL and a parser, but that goes too far. The two callbacks do different things on success. Only the config path touches hasData and shows the dialog, and the group path starts a second request. A generic wrapper would hide the chaining that the class comment stresses. Pulling out only the shared failure rule keeps the two steps readable as they are.

The second repetition is the window setup in showNoNetWorkDialog and showPrivacy. Both set the window gravity to CENTER, read the attributes, set width and height to WRAP_CONTENT and gravity to CENTER, then write the attributes back. I move this into centerDialog(PrivacyDialog dialog). The parameter type is PrivacyDialog because that is what both callers construct and what getWindow is already called on.

The call stays where the block was. In showNoNetWorkDialog that is straight after dialog.show(), under the existing comment that sizing happens after show. In showPrivacy it is after tv_privacy_tips.setText(spannedString), which keeps the text-then-window order. WindowManager and Gravity remain in use in the helper, and WindowManager also in hideActionStatusBar, so no import changes.

The third repetition is in the showPrivacy listeners. The exit button for a user who has not agreed, and the second click of the revoke flow on the enter button, both run the same sequence. They dismiss the dialog, store false under SP_PRIVACY, call finish, then System.exit(0), then Process.killProcess(Process.myPid()). I put that sequence into revokeAndExit(PrivacyDialog dialog) and call it from both places.

The exit listener becomes: if the stored flag is true, dismiss; otherwise revokeAndExit. Its comment, that anyone who has not agreed has false stored and the process ended, stays true. The revoke branch keeps its comment about the next launch taking the not-agreed path in check, now above the call. The tv_note, tv_privacy_tips, btn_enter and canExit references in the listener are untouched.

I deliberately leave the exit button of showNoNetWorkDialog alone. It dismisses, calls finish and System.exit(0), but it never writes SP_PRIVACY and never calls killProcess. Routing it through revokeAndExit would add a preference write and a second kill call that do not happen today. So that sequence stays as it is. The two helpers for dialogs go right after enterActivity, where the dialog flows end.

Tracing an example confirms nothing moves. Take check on a fresh install with a network, so getPrivacyData(true), and suppose the group request returns an empty string. Today the outer else runs, needShowDialog is true, and showNoNetWorkDialog appears. After the change, the first guard calls onPrivacyDataFailed(true), which shows the same dialog and returns before parseGroup. Now take the already-agreed path, getPrivacyData(false), where the group parses and gives a configUrl but the config request returns "". Today the inner else sets hasData to false. After the change, parseConfig("") returns false and onPrivacyDataFailed(false) sets hasData to false.

A config body of "{}" with needShowDialog true behaves the same both ways. The text is not empty, parseConfig fails on the missing channel block and returns false, and the no-network dialog is shown. A good config with needShowDialog true still sets hasData to true and calls showPrivacy(BasePrivacyActivity.this).

Edge cases are few because the logic is unchanged. The early returns leave the outer callback before the config request is built, exactly where the old else branches ended. The inner local keeps the name requestPrivacyInfo. Shadowing the outer local from inside an anonymous class body is legal, and the current code already relies on it. No public signature changes. showPrivacy and getPrivacyJsonInfo are still called on getInstance() from BasePlayerActivity. enterActivity keeps its visibility and behaviour, so the test subclass that overrides it and calls super still works. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the four failure points, both values of needShowDialog, and both exits. For the fetch, feed an empty group body, a group without configUrl, an empty config body and an unparsable config. With needShowDialog true, each must end in the no-network dialog. With false, each must leave hasData false and show no dialog. For the dialogs, the window attributes after showPrivacy and showNoNetWorkDialog should report WRAP_CONTENT width and height and CENTER gravity. On the agreed path, the first enter click must only change the texts, and only the second must store false and finish. The no-network exit must not write SP_PRIVACY. Exiting the process is awkward under Robolectric, so that check probably needs a subclass hook like the existing Gate.

@@ -160,12 +160,7 @@
         tv_privacy_tips.setText("网络异常，请确认网络连接。");
         dialog.show();
         // Sizing to content and centring are applied to the window after show.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        centerDialog(dialog);
 
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,12 +220,7 @@
             // ClickableSpans receive taps. The transparent highlight hides the pressed colour.
             tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
             tv_privacy_tips.setText(spannedString);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
+            centerDialog(dialog);
 
             btn_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,11 +230,7 @@
                     if ((boolean) SPUtil.get(BasePrivacyActivity.this, SP_PRIVACY, false)) {
                         dialog.dismiss();
                     } else {
-                        dialog.dismiss();
-                        SPUtil.put(BasePrivacyActivity.this, SP_PRIVACY, false);
-                        finish();
-                        System.exit(0);
-                        Process.killProcess(Process.myPid());
+                        revokeAndExit(dialog);
                     }
                 }
             });
@@ -262,13 +248,9 @@
                             btn_enter.setText("撤销并退出");
                             canExit[0] = true;
                         } else {
-                            dialog.dismiss();
                             // Storing false sends the next launch down the not-agreed path in
                             // check.
-                            SPUtil.put(BasePrivacyActivity.this, SP_PRIVACY, false);
-                            finish();
-                            System.exit(0);
-                            Process.killProcess(Process.myPid());
+                            revokeAndExit(dialog);
                         }
                     } else {
                         dialog.dismiss();
@@ -294,6 +276,29 @@
         }
     }
 
+    /**
+     * Sizes the dialog window to its content and centres it. Call after show.
+     */
+    private void centerDialog(PrivacyDialog dialog) {
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the agreement dialog, stores false for the agreement flag and ends the process.
+     */
+    private void revokeAndExit(PrivacyDialog dialog) {
+        dialog.dismiss();
+        SPUtil.put(BasePrivacyActivity.this, SP_PRIVACY, false);
+        finish();
+        System.exit(0);
+        Process.killProcess(Process.myPid());
+    }
+
     public void getPrivacyData(final boolean needShowDialog) {
         if (!TextUtils.isEmpty(urlParam)) {
             groupUrl = urlParam;
@@ -304,62 +309,54 @@
         RequestPrivacyInfo requestPrivacyInfo = new RequestPrivacyInfo() {
             @Override
             protected void onPostExecute(String responseData) {
-                if (!TextUtils.isEmpty(responseData)) {
-                    // parseGroup leaves configUrl untouched on a JSON error, so a value kept from
-                    // an earlier call can still be used here.
-                    parseGroup(responseData);
-                    if (!TextUtils.isEmpty(configUrl)) {
-                        // get config data
-                        RequestPrivacyInfo requestPrivacyInfo = new RequestPrivacyInfo() {
-                            @Override
-                            protected void onPostExecute(String responseData) {
-                                if (!TextUtils.isEmpty(responseData)) {
-                                    if (parseConfig(responseData)) {
-                                        // Set before showing so that showPrivacy builds the dialog
-                                        // from the parsed texts instead of the bundled file.
-                                        hasData = true;
-                                        if (needShowDialog) {
-                                            showPrivacy(BasePrivacyActivity.this);
-                                        }
-                                    } else {
-                                        if (needShowDialog) {
-                                            showNoNetWorkDialog(BasePrivacyActivity.this);
-                                        } else {
-                                            hasData = false;
-                                        }
-                                    }
-                                } else {
-                                    if (needShowDialog) {
-                                        showNoNetWorkDialog(BasePrivacyActivity.this);
-                                    } else {
-                                        hasData = false;
-                                    }
-                                }
+                if (TextUtils.isEmpty(responseData)) {
+                    onPrivacyDataFailed(needShowDialog);
+                    return;
+                }
+                // parseGroup leaves configUrl untouched on a JSON error, so a value kept from
+                // an earlier call can still be used here.
+                parseGroup(responseData);
+                if (TextUtils.isEmpty(configUrl)) {
+                    // 如果读取configUrl失败
+                    onPrivacyDataFailed(needShowDialog);
+                    return;
+                }
+                // get config data
+                RequestPrivacyInfo requestPrivacyInfo = new RequestPrivacyInfo() {
+                    @Override
+                    protected void onPostExecute(String responseData) {
+                        // parseConfig returns false for an empty response as well, so this one
+                        // check covers both the empty and the unparsable config.
+                        if (parseConfig(responseData)) {
+                            // Set before showing so that showPrivacy builds the dialog
+                            // from the parsed texts instead of the bundled file.
+                            hasData = true;
+                            if (needShowDialog) {
+                                showPrivacy(BasePrivacyActivity.this);
                             }
-                        };
-                        // The config request is started only from the group callback, so the group
-                        // file is always handled before the config file.
-                        requestPrivacyInfo.startRequestPrivacyTask(BasePrivacyActivity.this, configUrl);
-                    } else {
-                        // 如果读取configUrl失败
-                        if (needShowDialog) {
-                            showNoNetWorkDialog(BasePrivacyActivity.this);
                         } else {
-                            hasData = false;
+                            onPrivacyDataFailed(needShowDialog);
                         }
                     }
-                } else {
-                    if (needShowDialog) {
-                        showNoNetWorkDialog(BasePrivacyActivity.this);
-                    } else {
-                        hasData = false;
-                    }
-
-                }
-
+                };
+                // The config request is started only from the group callback, so the group
+                // file is always handled before the config file.
+                requestPrivacyInfo.startRequestPrivacyTask(BasePrivacyActivity.this, configUrl);
             }
         };
         requestPrivacyInfo.startRequestPrivacyTask(this, groupUrl);
+    }
+
+    /**
+     * Shared failure path of both requests: the no-network dialog when the fetch has to end in a
+     * dialog, otherwise hasData is cleared.
+     */
+    private void onPrivacyDataFailed(boolean needShowDialog) {
+        if (needShowDialog) {
+            showNoNetWorkDialog(this);
+        } else {
+            hasData = false;
+        }
     }
 
     /**
